The status, type and source filters on a task's contact list are forgotten whenever the list's view is rebuilt. Leave the page and come back after its view was torn down, or let the system recreate the screen, and all three headers return to their plain titles with no filter, so the narrowed list has to be set up again by hand. The chosen filters should stay in place in both situations, with header text and filter code matching what was picked. A newly opened task should still start unfiltered, and picking an option should behave as it does today.

The three filter headers are the only place where the user's choice lives. When an option is picked, the listener puts a label and a code into the header with `setContent`, and nothing else in the fragment takes note of it. The headers belong to the binding, and the binding belongs to the view, so the choice lasts exactly as long as that view does.

`onCreateView` makes this concrete. For each header it calls `setContent` with the plain title and `null`, unconditionally. That is right for a page that has just been opened, but the same method runs again whenever the fragment's view is rebuilt, and then it erases a choice the user made a moment ago. The bundle it receives is not consulted for the filters either.

There are two ways to get there. The first is a fragment instance that survives while its view does not, which is what paging containers commonly do with pages far from the current one. `TaskActivity` builds its pages with `UnknownFragment.newInstance(collectionId)`, and the connected and unconnected pages extend this class, so this is probably an ordinary situation here; which pager adapter is used still has to be checked. The second is the system recreating the whole screen, where a new instance is built and only saved state carries over.

Take a user who picks the third status option, index 2. The header gets the "not uploaded" label and code 0. If the view is then rebuilt, the present lines set the status title and `null`, so the next fetch probably asks for everything. With the choice remembered, the rebuilt header is given index 2 again and ends up with the same label and code 0, the state the user left it in.

The type filter shows the same thing with a different mapping. Picking index 2 there stores code 3 under the "services" label. Today a rebuild turns that into the type title and `null`. Afterwards the fragment still holds 2 for the type, and applying it yields "services" and 3. The source filter follows suit: index 1 means code 22 and index 2 means code 21.

What I need to remember is the picked index, not the code. The index determines both the label and the code through the existing switch, whereas a code on its own would need a second, reverse mapping to find its label. The index also has a natural resting value: 0 is "all" in every popup, and an `int` field starts at 0, so a fresh fragment shows the plain titles without any special case.

To use one mapping from two callers, I move each switch out of its listener into a method that takes an index. The listener calls it and then reloads, as it does now; `onCreateView` calls it with the remembered index and does not reload. Keeping the switch in the listener and calling `onSelected` from `onCreateView` would be shorter, but it would also call `showLoadingAndRefresh` in the middle of building the view, before the presenter can be relied on for that.

The current switches ignore an index they do not know: the header stays as it is and the list still reloads. I want to keep that, and also make sure such an index is never remembered, since a rebuilt header would then match no case and be given no title at all. A `default` branch that returns before the field is assigned covers both. The listener still goes on to reload afterwards, so its outcome for an odd index is unchanged.

For a surviving instance the fields alone are enough, because the object keeps them while its view comes and goes. For a recreated screen I write the three values in `onSaveInstanceState` and read them back. Taking them from fields instead of from the headers matters here, because state can be saved at a time when the page has no live view.

I read the values back in `onCreate`, not in `onCreateView`. `onCreate` runs once for an instance, so a restored value is taken once and later picks overwrite it. Reading the bundle on every view creation would raise the question of whether an older bundle could come round again and replace a newer choice. With the read in `onCreate`, that question does not come up, and `onCreateView` simply trusts the fields.

Three small methods look repetitive beside one generic helper, but each header has its own labels and codes, and the methods follow the way the listeners are already laid out. A table of labels and codes would need a separate rule for index 0, where the popup says "all" and the header shows its own title. I prefer to leave the mappings recognisable, so that a reviewer can confirm every label and code is carried over as it was.

Two comments in `onCreateView` need care. They say the popup order must match the cases in `typeFilterListener` and `sourceFilterListener`, and those cases now sit in the new methods, so the comments have to point there. The status comment speaks of the index the listener receives, which is still accurate, and the comments above the listeners still describe the result of a pick.

Nothing changes for existing callers. The listener fields keep their names and types, and the popups are given the same options in the same order. The tests for `TaskActivity` click the three headers on a page; on a newly opened page all remembered indices are 0, so those clicks start from the same titles and `null` codes as before. The subclasses inherit the behaviour, and each fragment has its own saved bundle, so their choices do not mix.

A test should pick status index 2 and type index 2, rebuild the view on the same instance, and check that the codes are 0 and 3 with the matching labels. The status case is worth having because 0 is a real code and must not collapse into "no filter". A second test should recreate the activity and check the same values. A third should pick an option, go back to index 0, rebuild, and find `null`, which proves that clearing a filter is remembered too.

@@ -65,6 +65,17 @@
      * for every contact.
      */
     public boolean selectMode;
+    // Keys for the filter options in the saved instance state.
+    private static final String STATE_STATUS = "statusFilter";
+    private static final String STATE_TYPE = "typeFilter";
+    private static final String STATE_SOURCE = "sourceFilter";
+    /**
+     * The option last picked in each filter popup, where 0 means no filter. The headers lose their
+     * content with the view, so onCreateView fills them again from these.
+     */
+    public int statusIndex;
+    public int typeIndex;
+    public int sourceIndex;
     // 列表选中联系人
     public Contact selectedContact;
     // 列表监听器
@@ -118,6 +129,29 @@
         return fragment;
     }
 
+    /**
+     * Takes over the filter options of an earlier instance. This runs once per instance, so a
+     * later pick is never replaced by the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS, 0);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE, 0);
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the view may already be gone at this point.
+        outState.putInt(STATE_STATUS, statusIndex);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putInt(STATE_SOURCE, sourceIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is built here, so the filter listeners below need onCreateView to have run first.
@@ -149,7 +183,7 @@
         });
 
         // 同步状态过滤
-        binding.wechatFilter.setContent(getString(R.string.status), null);
+        applyStatusFilter(statusIndex);
         binding.wechatFilter.setOnClickListener(v -> {
             // The order of these labels sets the index that statusFilterListener receives: 0 all,
             // 1 uploaded, 2 not uploaded.
@@ -165,10 +199,10 @@
             popup.show(statusFilterListener, null);
         });
         // 类型过滤
-        binding.markFilter.setContent(getString(R.string.type), null);
+        applyTypeFilter(typeIndex);
         binding.markFilter.setOnClickListener(v -> {
             // The index order here (all, business, services, other) must match the cases in
-            // typeFilterListener.
+            // applyTypeFilter.
             List<String> types = new ArrayList<>();
             types.add(getString(R.string.all));
             types.add(getString(R.string.business));
@@ -180,10 +214,10 @@
             popup.show(typeFilterListener, null);
         });
         // 来源过滤
-        binding.callStateFilter.setContent(getString(R.string.source), null);
+        applySourceFilter(sourceIndex);
         binding.callStateFilter.setOnClickListener(v -> {
             // The index order here (all, import, export) must match the cases in
-            // sourceFilterListener.
+            // applySourceFilter.
             List<String> types = new ArrayList<>();
             types.add(getString(R.string.all));
             types.add(getString(R.string.import_source));
@@ -208,20 +242,31 @@
 
         @Override
         public void onSelected(int index, Object data) {
-            switch (index) {
-                case 0:
-                    binding.wechatFilter.setContent(getString(R.string.status), null);
-                    break;
-                case 1:
-                    binding.wechatFilter.setContent(getString(R.string.uploaded), 1);
-                    break;
-                case 2:
-                    binding.wechatFilter.setContent(getString(R.string.not_uploaded), 0);
-                    break;
-            }
+            applyStatusFilter(index);
             showLoadingAndRefresh();
         }
     };
+
+    /**
+     * Puts one status option into the header and remembers it, without reloading the list. An
+     * unknown index changes neither.
+     */
+    public void applyStatusFilter(int index) {
+        switch (index) {
+            case 0:
+                binding.wechatFilter.setContent(getString(R.string.status), null);
+                break;
+            case 1:
+                binding.wechatFilter.setContent(getString(R.string.uploaded), 1);
+                break;
+            case 2:
+                binding.wechatFilter.setContent(getString(R.string.not_uploaded), 0);
+                break;
+            default:
+                return;
+        }
+        statusIndex = index;
+    }
 
     /**
      * Maps the picked index to a label and code: 0 stores null, 1 stores 2, 2 stores 3, 3 stores
@@ -231,23 +276,33 @@
 
         @Override
         public void onSelected(int index, Object data) {
-            switch (index) {
-                case 0:
-                    binding.markFilter.setContent(getString(R.string.type), null);
-                    break;
-                case 1:
-                    binding.markFilter.setContent(getString(R.string.business), 2);
-                    break;
-                case 2:
-                    binding.markFilter.setContent(getString(R.string.services), 3);
-                    break;
-                case 3:
-                    binding.markFilter.setContent(getString(R.string.other), 4);
-                    break;
-            }
+            applyTypeFilter(index);
             showLoadingAndRefresh();
         }
     };
+
+    /**
+     * The type counterpart of applyStatusFilter.
+     */
+    public void applyTypeFilter(int index) {
+        switch (index) {
+            case 0:
+                binding.markFilter.setContent(getString(R.string.type), null);
+                break;
+            case 1:
+                binding.markFilter.setContent(getString(R.string.business), 2);
+                break;
+            case 2:
+                binding.markFilter.setContent(getString(R.string.services), 3);
+                break;
+            case 3:
+                binding.markFilter.setContent(getString(R.string.other), 4);
+                break;
+            default:
+                return;
+        }
+        typeIndex = index;
+    }
 
     /**
      * Maps the picked index to a label and code: 0 stores null, 1 stores 22, 2 stores 21. The list
@@ -257,20 +312,30 @@
 
         @Override
         public void onSelected(int index, Object data) {
-            switch (index) {
-                case 0:
-                    binding.callStateFilter.setContent(getString(R.string.source), null);
-                    break;
-                case 1:
-                    binding.callStateFilter.setContent(getString(R.string.import_source), 22);
-                    break;
-                case 2:
-                    binding.callStateFilter.setContent(getString(R.string.export_source), 21);
-                    break;
-            }
+            applySourceFilter(index);
             showLoadingAndRefresh();
         }
     };
+
+    /**
+     * The source counterpart of applyStatusFilter.
+     */
+    public void applySourceFilter(int index) {
+        switch (index) {
+            case 0:
+                binding.callStateFilter.setContent(getString(R.string.source), null);
+                break;
+            case 1:
+                binding.callStateFilter.setContent(getString(R.string.import_source), 22);
+                break;
+            case 2:
+                binding.callStateFilter.setContent(getString(R.string.export_source), 21);
+                break;
+            default:
+                return;
+        }
+        sourceIndex = index;
+    }
 
     @Override
     public void onDestroy() {
